Simplify the send searching sheet fragment. Both companion factories repeat the same argument-building steps, the argument keys are spelled out separately where they are written and read, and the progress dialog is dismissed in three separate places. `observeViewModel` also does more than its name says: it creates the view model, submits or loads the order, subscribes to the live data, and only then fills the `viewModel` field that the order button needs. Each of these should live in one obvious place, so that later changes are safer. Callers and users must see no difference in behaviour.

I start with what `observeViewModel` does today, because most of the awkwardness comes from there. It takes the request and the service as parameters, builds a `ViewModelProvider`, gets a `SendOrderViewModel` into the local `sendViewModel`, calls `requestSendOrder` or `setSendOrder`, and subscribes to seven live data streams. Its last statement copies the local into the `viewModel` field. The name covers only the subscriptions, so a reader of `onViewCreated` cannot tell that this call also submits an order.

The late assignment is the part I like least. The same object has two names, `sendViewModel` inside the method and `viewModel` for the rest of the class, and the field is unset until every subscription has been made. The file's header comment even has to warn that the `lateinit` field is assigned only at the end. No failure follows from this today, as far as I can tell, because `onViewCreated` runs through to the end before a click can be delivered. It is still a trap for anyone who adds code to that method.

The second problem is the pair of factories. `newInstanceForService` and `newInstanceForRequest` each construct the fragment, check whether `arguments` is null, create a `Bundle`, store one parcelable and return the fragment. Only the key and the value differ. The comment in the second one says that it is the same as the first, which is a good sign that the shared part belongs in one function.

The keys are a related weakness. `SendRequestUI::class.java.name` and `Service.Send::class.java.name` are each written once in `onViewCreated` and once in a factory, and a comment asks the reader to keep both sides in step. If one side changed alone, `getParcelable` would return null for that key, and the fragment would throw its `IOException` although the caller had passed a valid value. Declaring each key once removes the need for that comment.

The third repetition is the progress dialog. `onDestroyView` dismisses it and clears the field, while the `loadingLive` observer dismisses it in both of its branches and leaves the field alone. These are three copies of one operation with two slightly different endings. A single `dismissProgressDialog` that dismisses and clears serves all of them, and the observer then dismisses unconditionally and creates a new dialog only when the value is true.

My plan for the view model is to assign the field directly in `onViewCreated`, after `setupListeners()`, and then to call `submitOrLoadOrder(sendRequestUI, service)` followed by `observeViewModel()`. The three steps are then readable at the call site, and `observeViewModel` only observes. The local `sendViewModel` disappears, so every live data stream is read from the field. The header comment describes the old arrangement, so it has to be rewritten along with the code.

I considered turning the field into a `by lazy` property, which would also remove the ordering concern. However, it would move the creation of the view model to whichever line happens to touch it first, and that hides the sequence I am trying to make plain. Keeping `lateinit` with one early assignment is the smaller step, and it leaves the existing order intact: the view model is obtained, then the order is submitted or loaded, and then the observers are attached.

That order matters enough to keep deliberately. `requestSendOrder` and `setSendOrder` run before any observer is registered today, and they still do so afterwards. I do not want to subscribe first, because a stream could then deliver its earlier value before the new order has been started, and whether that is harmless depends on `SendOrderViewModel`, which I would have to check. The request also still goes before the service when both are present, and the comment above the null check is adjusted to name `submitOrLoadOrder`.

Inside `submitOrLoadOrder` I replace `request?.let { request -> ... }` and `send?.let { send -> ... }` with plain null checks. Both lambdas shadow the parameter they are called on, which gains nothing, because a parameter is smart-cast after a null check anyway. The arguments passed to `requestSendOrder` stay exactly as they are, and the comment about null instructions being sent as empty strings stays above them.

For the factories I add a private `newInstance(key, value)` that takes a `Parcelable`, which needs one new import. A reified generic function could derive the key from the type argument, but the key would then depend on the inferred static type, and that is too subtle for a value that must match on both sides. Two private keys in the companion are plainer. They hold the same class names as before, so arguments saved by the system under those names are still found.

The null check on `arguments` can go as well. The existing comment states that a freshly constructed fragment has null arguments, so in both factories the condition is always true and the `Bundle` is always created. Assigning a filled `Bundle` once gives the same result. The two public factories keep their names, parameter types and return type, so `SendBottomSheetState`, which calls `newInstanceForRequest(sendRequestUI)` and `newInstanceForService(send)`, compiles and behaves as before.

As an example, suppose `loadingLive` delivers true, true and false. Under the present lines, the first true shows dialog A, the second true dismisses A and shows dialog B, and false dismisses B but leaves `progressDialog` pointing at it. When the view is destroyed later, `onDestroyView` calls `dismiss()` on B a second time, which has no effect on a dialog that is already dismissed. Under the new lines, the user sees the same sequence of A, then B, then nothing. The only difference is that the field is null after false, so the later dismissal has nothing to act on.

For the arguments, take `newInstanceForRequest(r)`. Today it returns a fragment whose `Bundle` holds `r` under the class name of `SendRequestUI` and nothing under that of `Service.Send`. With the new lines the `Bundle` has the same single entry. In `onViewCreated`, `sendRequestUI` is then `r` and `service` is null, so `requestSendOrder` runs and `setSendOrder` does not. A fragment created without either factory still has neither value, and it still reaches the same `IOException`.

A test should pin down what must not move. Each factory should produce exactly one argument under the expected class name, and a fragment started from each should call only the matching view model method. With a fake view model, the true, true, false sequence should leave no dialog showing, and so should destroying the view while loading is still true. It is also worth checking that the order is submitted before the streams are observed, since that sequence is now spread over separate calls in `onViewCreated`.

@@ -1,15 +1,16 @@
 /*
  * Starts or resumes a send order from a bottom sheet and shows its progress. The two companion
  * factories store either a SendRequestUI or a Service.Send in the arguments, keyed by class name.
- * onViewCreated reads them back, wires the order button and then calls observeViewModel. That
- * method submits or loads the order and routes each live data stream to a progress dialog, normal
- * mode, failure handling or a launched screen. The lateinit viewModel field is assigned only at
- * the end of observeViewModel, and the button's click handler reads it.
+ * onViewCreated reads them back, wires the order button, obtains the view model and then submits
+ * or loads the order. After that, observeViewModel routes each live data stream to a progress
+ * dialog, normal mode, failure handling or a launched screen. The lateinit viewModel field is
+ * assigned before the order is submitted or loaded, and the button's click handler reads it.
  */
 package com.gartara.presentation.ui.services.send.fragments.sendsearching
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
@@ -47,19 +48,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The keys are the class names that newInstanceForRequest and newInstanceForService use,
-        // so both sides must stay in step.
-        val sendRequestUI: SendRequestUI? = arguments?.getParcelable(SendRequestUI::class.java.name)
-        val service: Service.Send? = arguments?.getParcelable(Service.Send::class.java.name)
+        val sendRequestUI: SendRequestUI? = arguments?.getParcelable(REQUEST_KEY)
+        val service: Service.Send? = arguments?.getParcelable(SERVICE_KEY)
 
-        // Only the case where both are missing is rejected; if both are present, observeViewModel
+        // Only the case where both are missing is rejected; if both are present, submitOrLoadOrder
         // submits the request and then also sets the service.
         if (sendRequestUI == null && service == null) {
             throw IOException("SendSearchingGartaRaFragment needs a SendRequestUI or Service to populate")
         }
 
         setupListeners()
-        observeViewModel(sendRequestUI, service)
+        viewModel = ViewModelProvider(this, viewModelFactory.get()).get(SendOrderViewModel::class.java)
+        submitOrLoadOrder(sendRequestUI, service)
+        observeViewModel()
     }
 
     /**
@@ -67,8 +68,7 @@
      * rather than left showing past the view's lifetime.
      */
     override fun onDestroyView() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissProgressDialog()
         super.onDestroyView()
     }
 
@@ -112,14 +112,11 @@
         })
     }
 
-    private fun observeViewModel(request: SendRequestUI?, send: Service.Send?) {
-        val viewModelProvider = ViewModelProvider(this, viewModelFactory.get())
-        val sendViewModel = viewModelProvider.get(SendOrderViewModel::class.java)
-
+    private fun submitOrLoadOrder(request: SendRequestUI?, send: Service.Send?) {
         // Null pickup or delivery instructions are sent as empty strings; every other field is
         // passed through as it is.
-        request?.let { request ->
-            sendViewModel.requestSendOrder(
+        if (request != null) {
+            viewModel.requestSendOrder(
                 request.walletId,
                 request.priceEstimateId,
                 request.pickUp,
@@ -133,62 +130,59 @@
                 request.sbNumber
             )
         }
-        send?.let { send ->
-            sendViewModel.setSendOrder(send)
+        if (send != null) {
+            viewModel.setSendOrder(send)
         }
+    }
 
-        // Each true value dismisses any dialog still showing before creating a new one, so the
-        // current dialog is the one dismissed when loading turns false.
-        observeNonNull(sendViewModel.loadingLive) {
+    private fun observeViewModel() {
+        // Every value dismisses any dialog still showing, and a true value then creates a new one,
+        // so at most one dialog is showing at a time.
+        observeNonNull(viewModel.loadingLive) {
+            dismissProgressDialog()
             if (it) {
-                progressDialog?.dismiss()
                 progressDialog = ProgressDialog.show(context, getString(R.string.ride_please_wait), getString(R.string.ride_wait_for_response), true)
-            } else {
-                progressDialog?.dismiss()
             }
         }
 
         // The result value itself is ignored; any emission switches the sheet back to normal mode.
-        observeNonNull(sendViewModel.sendResultLive) {
+        observeNonNull(viewModel.sendResultLive) {
             setNormalMode()
         }
 
-        observeNonNull(sendViewModel.failureLive, this::handleNormalFailure)
+        observeNonNull(viewModel.failureLive, this::handleNormalFailure)
 
-        observeNonNull(sendViewModel.cancelResultLive) {
+        observeNonNull(viewModel.cancelResultLive) {
             // The cancel state is reset first, and then the pair-unavailable screen is requested
             // through getViewModel(); if that returns null, nothing is shown.
-            sendViewModel.resetCancel()
+            viewModel.resetCancel()
             getViewModel()?.showPairUnavailable()
         }
 
-        observeNonNull(sendViewModel.progressLive, StartWithToastLauncher(this))
-        observeNonNull(sendViewModel.sessionExpiredLive, StartActivityLauncher(this))
-        observeNonNull(sendViewModel.houstonLive, StartActivityOnEvent(this))
+        observeNonNull(viewModel.progressLive, StartWithToastLauncher(this))
+        observeNonNull(viewModel.sessionExpiredLive, StartActivityLauncher(this))
+        observeNonNull(viewModel.houstonLive, StartActivityOnEvent(this))
+    }
 
-        viewModel = sendViewModel
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     companion object {
-        fun newInstanceForService(send: Service.Send): SendSearchingGartaRaFragment {
+        // The factories store their value under one of these keys, and onViewCreated reads it back.
+        private val REQUEST_KEY: String = SendRequestUI::class.java.name
+        private val SERVICE_KEY: String = Service.Send::class.java.name
+
+        fun newInstanceForService(send: Service.Send): SendSearchingGartaRaFragment =
+            newInstance(SERVICE_KEY, send)
+
+        fun newInstanceForRequest(sendRequestUI: SendRequestUI): SendSearchingGartaRaFragment =
+            newInstance(REQUEST_KEY, sendRequestUI)
+
+        private fun newInstance(key: String, value: Parcelable): SendSearchingGartaRaFragment {
             val fragment = SendSearchingGartaRaFragment()
-            // A freshly constructed fragment has null arguments, so a Bundle is created before the
-            // parcelable is stored in it.
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.arguments?.putParcelable(Service.Send::class.java.name, send)
-            return fragment
-        }
-
-        fun newInstanceForRequest(sendRequestUI: SendRequestUI): SendSearchingGartaRaFragment {
-            val fragment = SendSearchingGartaRaFragment()
-            // Same as newInstanceForService, but the value goes under the SendRequestUI key, which
-            // selects the request-submitting path in observeViewModel.
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.arguments?.putParcelable(SendRequestUI::class.java.name, sendRequestUI)
+            fragment.arguments = Bundle().apply { putParcelable(key, value) }
             return fragment
         }
     }
